Mounting the last missing radio part in the radio scene only redraws the same scene. The player then has to spot the newly appeared portal and tap the radio again to reach the keypad, even though finishing the assembly is the obvious moment to continue. When a dropped headphones set or microphone holder completes the radio, and the radio is not yet activated, the game should open the keypad scene straight away. Drops that leave the radio incomplete, and drops after activation, should keep refreshing the radio scene as they do now.

The scene decides what to draw from saved flags. While "mission5Radio.isActivated" is false, a polygon Portal to Scene21, the keypad scene, is attached only when "mission5MicrophoneHolder.isMounted", "mission5Headphones.isMounted" and "mission5Extension.isMounted" all read true. Each of those reads defaults to true, so a part with no stored flag counts as mounted. Two touch regions accept inventory drops. The headphones region is always attached. The microphone holder region exists only while the holder is not mounted. On touch release with the matching active item, a handler saves the part's flag as true, removes the item from the inventory and calls showScene(Scene20.class) to rebuild the scene.

That refresh is the whole outcome of a drop. If the dropped part was the last one missing, the rebuilt scene now carries the portal, but the player gets no sign that anything changed beyond the part's sprite appearing, and must tap the radio outline to move on. Finishing the assembly is the point where the puzzle naturally hands over to the keypad. So the drop handlers should make that handover themselves when the radio becomes complete, and fall back to the refresh in every other case.

I want the "is the radio complete" rule to exist in one place. Today it is written inline in the portal condition. If I copy the same three reads into a new navigation check, the two could drift apart, and the portal and the automatic jump would then disagree about when the radio is assembled. So I pull the three getBoolean reads, with their true defaults, into a private static isRadioAssembled(). The portal condition calls it, and the new navigation logic calls it too. The comment above the portal condition still holds, because the defaults do not change. I reword it slightly so it points at the helper.

The second helper, showSceneAfterMounting(), replaces the two identical showScene(Scene20.class) calls. It shows Scene21 when "mission5Radio.isActivated" reads false with the same false default and isRadioAssembled() holds. Otherwise it shows Scene20. The activation test matters. Once the radio is activated, the scene draws the password sprite instead of the portal, so the keypad is no longer offered from here, and a drop in that state must not reopen it. Mirroring the exact condition under which the portal would appear keeps the jump equivalent to "tap the portal that would now be there".

I considered having each handler check only its own part together with the others' flags. That would repeat the rule twice more. I also considered passing the item class into a shared mount routine that also does the setBoolean and removeFromInventory calls. That would shrink the handlers further, but I do not know the exact parameter type removeFromInventory expects. A generic Class<?> argument might not compile against it. So the flag write and the inventory removal stay in each handler exactly as they are, and only the final navigation step moves into the helper. Both helpers are static and private, because they read only preferences and the singleton managers. The anonymous Region subclasses can call them directly.

Edge cases follow from the defaults. The extension has no drop region in this scene, so its flag is set elsewhere or not at all. When it is missing it counts as mounted, exactly as the portal already assumes. Take flags where the microphone holder and the extension read true and the headphones read false. Dropping the headphones today writes true and shows Scene20, which now contains the portal. Under the new lines the same drop writes true and shows Scene21 directly. Now take the microphone holder flag stored as false and the headphones flag stored as false. Dropping the headphones still leaves the holder unmounted, so isRadioAssembled() is false and Scene20 is shown as before, with the holder's drop region still present. Only the second drop, the holder, then leads to the keypad.

Another case: the headphones region is attached even when the headphones are already mounted. A drop there with the Headphones item active would still rewrite the flag. If the radio is complete and not activated, that drop now lands in Scene21 rather than refreshing. It is the same state in which the portal is showing, so it is consistent, and I leave the region's existing attach rule alone because the task does not ask to change it. The handlers still return true for every touch, and they still act only on isActionUp with the matching class, so touch handling stays the same.

Nothing outside this scene has to change. Scene1 keeps reaching this scene through its own portal. Scene21 already has a bottom navigation button back to Scene20, so a player taken to the keypad automatically can still return to the radio. Scene21.class is already referenced here for the portal, so no new import is needed. The file header says that each drop shows this scene again, and the "// Refresh scene" comments say the same. Both become false for the completing drop, so I rewrite the header sentence and replace the inline comments.

A test should pin down the two outcomes for each drop region against stored flag combinations. With the other parts mounted or unset and the radio not activated, a matching drop should request Scene21. With any other part stored as unmounted, it should request Scene20. With "mission5Radio.isActivated" true, every drop should request Scene20. A further check should confirm that the portal appears for exactly the flag combinations under which a drop would navigate, since both now rest on isRadioAssembled().

The result is a small change confined to the navigation step. The stored preference keys and their defaults stay as they are, so saved progress is read the same way. The visible behaviour differs only when a drop completes the radio before activation.

@@ -3,7 +3,9 @@
  * activated, a sprite is drawn over the radio area. Until then, a polygon portal to the keypad
  * scene appears only when all three parts count as mounted. Touch regions let the player drop the
  * headphones or the microphone holder from the active inventory item. Each drop saves its mounted
- * flag, removes the item and shows this scene again, so onAttached reads the flags anew.
+ * flag and removes the item. If that leaves all three parts mounted while the radio is not yet
+ * activated, the keypad scene opens at once; otherwise this scene is shown again, so onAttached
+ * reads the flags anew.
  */
 package com.solvetro.spymissions.scenes.list.mission5;
 
@@ -26,12 +28,10 @@
 	public void onAttached() {
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene1.class));
 
-		// The isMounted reads default to true, so a part with no stored flag counts as mounted and
-		// does not block the portal.
+		// The isMounted reads in isRadioAssembled default to true, so a part with no stored flag
+		// counts as mounted and does not block the portal.
 		if (!PreferencesManager.getBoolean("mission5Radio.isActivated", false)) {
-			if (PreferencesManager.getBoolean("mission5MicrophoneHolder.isMounted", true)
-					&& PreferencesManager.getBoolean("mission5Headphones.isMounted", true)
-					&& PreferencesManager.getBoolean("mission5Extension.isMounted", true)) {
+			if (isRadioAssembled()) {
 				// Four x,y pairs outline the radio as a quadrilateral.
 				float radio[] = { 144, 219, 136, 72, 367, 71, 369, 220 };
 				attachChild(new Portal(Portal.getPolygonBufferData(radio), Scene21.class));
@@ -51,8 +51,8 @@
 					if (UserInterface.getActiveInventoryItem() == Headphones.class) {
 						PreferencesManager.setBoolean("mission5Headphones.isMounted", true);
 						UserInterface.removeFromInventory(Headphones.class);
-						// Refresh scene
-						ScenesManager.getInstance().showScene(Scene20.class);
+						// Open the keypad if the radio is now complete, else refresh scene
+						showSceneAfterMounting();
 					}
 				}
 				return true;
@@ -74,8 +74,8 @@
 						if (UserInterface.getActiveInventoryItem() == MicrophoneHolder.class) {
 							PreferencesManager.setBoolean("mission5MicrophoneHolder.isMounted", true);
 							UserInterface.removeFromInventory(MicrophoneHolder.class);
-							// Refresh scene
-							ScenesManager.getInstance().showScene(Scene20.class);
+							// Open the keypad if the radio is now complete, else refresh scene
+							showSceneAfterMounting();
 						}
 					}
 					return true;
@@ -92,4 +92,23 @@
 		}
 		super.onAttached();
 	}
+
+	// Tells whether all three radio parts count as mounted. Each read defaults to true, so a part
+	// with no stored flag counts as mounted.
+	private static boolean isRadioAssembled() {
+		return PreferencesManager.getBoolean("mission5MicrophoneHolder.isMounted", true)
+				&& PreferencesManager.getBoolean("mission5Headphones.isMounted", true)
+				&& PreferencesManager.getBoolean("mission5Extension.isMounted", true);
+	}
+
+	// Called after a part has been mounted. Opens the keypad scene when the radio is assembled and
+	// not yet activated, which is exactly when the portal would be shown; otherwise shows this
+	// scene again so onAttached reads the flags anew.
+	private static void showSceneAfterMounting() {
+		if (!PreferencesManager.getBoolean("mission5Radio.isActivated", false) && isRadioAssembled()) {
+			ScenesManager.getInstance().showScene(Scene21.class);
+		} else {
+			ScenesManager.getInstance().showScene(Scene20.class);
+		}
+	}
 }
